The text server can be started but never stopped. Its listening socket is out of reach, and any I/O error while waiting for clients ends the whole process, so an application or a test that is finished with the server can only exit. Please give it a public stopServer() that frees the port, disconnects every client, including those that have not yet answered the user-name prompt, and leaves the process running. The status label should then read "MDTPText:Stopped." and stay that way, and joining the server thread should mean its connections are finished too. Genuine port failures should behave as they do now.

The server's run method opens a ServerSocket into a local variable and then accepts clients inside while(true). Nothing outside that method can reach the socket, and the loop has no condition that could end it. The only way out is an IOException, and the handler for that prints "I/O Error has occured." and calls System.exit(0). So the server has two states today: serving, or taking the whole process down with it.

That is awkward for anything that embeds it. CSVDirectJPanel builds one with its status label and keeps it in a field, and two test classes build one with a fresh JLabel. A panel that wants to release the port, or a test that wants to clean up after itself, has no means to do so. What they need is a method that ends this server and nothing else.

The obvious first step is to keep the listening socket in a field and close it from another thread, since that is the standard way to get a thread out of a blocked accept. On its own this would be worse than useless: accept throws a SocketException, which is an IOException, and the present handler would exit the JVM. So the handler has to tell a requested stop from a real failure. I record the request in a flag before closing anything, and the handler only prints and exits when the flag is not set. A port that is already in use still ends the process exactly as it does now.

Interrupting the server thread is the other candidate, as the class extends Thread. A thread blocked in ServerSocket.accept does not react to an interrupt, so that would do nothing until the next client happened to connect. Thread's own stop method is deprecated and unsafe, and it is final, so I cannot reuse the name either. Closing the socket is the right mechanism, and stopServer is a clear name that does not clash.

Then there are the clients. threadVector looks like the list to walk, but a connection thread adds itself there only at the end of connect, once the user-name exchange is over. A client that connects and never answers would be missed, and its thread would sit in a read after the server was supposedly gone. DeadThreadMonitor also prunes threadVector, so absence from it does not prove that a connection has ended.

I could move the add to the moment of acceptance, but that would change what threadVector means to the monitor and to any code in the package that reads it. I prefer a second, private list, openThreads, which holds each connection from just before its thread starts until its finally block. threadVector keeps its contents and its timing.

There is a race to settle between accepting and stopping. If a client is accepted just as the stop arrives, it could be registered after the stop has taken its snapshot and so survive. Both the registration and the stop therefore work under one lock. Either the connection is in the list before the flag is set, and the stop closes it, or registerConnection returns false and the accept loop closes the socket itself. Opening the port goes through the same lock, so a stop requested before run gets that far means the port is never bound.

Take three clients, two past the name prompt and one still silent. Under the present lines threadVector holds two entries, and nothing can close the listener. Under the new lines openThreads holds three. stopServer sets the flag, closes the listening socket and then closes three sockets. The blocked accept throws, the handler sees the flag, and the process carries on. Each blocked readLine throws as well, and each thread goes through its finally block.

Those read failures are expected during a stop, so they should not look like faults. Today connect prints "I/O Error has occured." before rethrowing, and the connection's run prints a stack trace for every IOException. Both now stay quiet once a stop has been requested. Without a stop they print what they print today, and the catch for other exceptions is left alone.

The label needs similar care. A client that sends its closing command sets the label back to "MDTPText:Waiting. Port=" plus the port, and the accept loop sets "MDTPText:Connection". Either could land just after a stop and claim that the server is still up. I route all three existing updates through showStatus, which ignores them once the flag is set, while stopServer writes "MDTPText:Stopped." under the same lock. Before a stop, the texts and the moments they appear are unchanged.

I do not want stopServer to wait for the connection threads, because it will probably be called from a Swing event handler, and waiting there would freeze the window. But a test does want a point at which everything is finished. The server is itself a thread, so run can do the waiting after its accept loop: it joins each thread still in openThreads, and a caller who needs certainty calls stopServer and then join. If the server thread is interrupted while it waits, it restores the interrupt flag and ends.

DeadThreadMonitor loops forever around sleep(10000), so a started one would outlive its server and, not being a daemon, could keep the JVM alive. I replace the sleep with a timed wait on the stop lock. It still wakes after ten seconds for its normal check, but a stop wakes it at once and it leaves its loop. The wait measures its remaining time, because Object.wait may return early and the interval should not shrink. Its pruning rule is a separate question that I leave as it is.

Nothing changes on the wire. Clients see their connection close at a stop, with no farewell line, since an unexpected text could confuse a client in the middle of reading an answer. A second stopServer call returns at once. As a Thread cannot be started twice, going back into service means creating a new server object, which can bind the port because the old listener is closed.

A test should start a server, connect one client that finishes the name exchange and one that only reads the prompt, then call stopServer and join with a timeout. Both clients should see their connections end, the label should read "MDTPText:Stopped.", and a new ServerSocket on the same port should open. That the test goes on running after the stop already shows System.exit is avoided. A second case should call stopServer before start and check that the thread ends without taking the port, and a third should start a monitor and check that it ends well inside its ten seconds.

@@ -2,7 +2,8 @@
  * Runs a line-based text server on Property.port_mdtpTxtServer with one thread per client and a
  * shared list of connection threads. After a user-name exchange answered with E0, each thread
  * answers FD range requests from Property's current date and data. "CC 0" ends a session with E0.
- * DeadThreadMonitor can prune the list, checking every ten seconds.
+ * DeadThreadMonitor can prune the list, checking every ten seconds. stopServer() frees the port and
+ * closes every connection without ending the process.
  */
 package agcc.tools.csvDirect3.server;
 
@@ -25,38 +26,148 @@
 
 	Vector<MDTPTextMultiServer.EachServerThread> threadVector = new Vector<MDTPTextMultiServer.EachServerThread>();
 
+	// Every accepted connection that has not ended yet. Unlike threadVector it also holds the
+	// clients that have not answered the user-name prompt.
+	private final Vector<MDTPTextMultiServer.EachServerThread> openThreads = new Vector<MDTPTextMultiServer.EachServerThread>();
+
+	// Guards stopRequested and serverSocket, and is notified when a stop is requested.
+	private final Object stopLock = new Object();
+	private boolean stopRequested = false;
+	private ServerSocket serverSocket;
+
 	JLabel statusLabel;
 
 	public MDTPTextMultiServer( JLabel statusLabel) {
 		this.statusLabel = statusLabel;
 	}
 
+	/**
+	 * Stops listening and closes all client connections. This method does not wait; join() on this
+	 * thread returns after the connection threads have finished. A stopped server cannot be
+	 * started again.
+	 */
+	public void stopServer() {
+		EachServerThread[] threads;
+		synchronized(stopLock){
+			if(stopRequested){
+				return;
+			}
+			stopRequested = true;
+			statusLabel.setText("MDTPText:Stopped.");
+			stopLock.notifyAll();
+			if(serverSocket != null){
+				try{
+					serverSocket.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			threads = openThreads.toArray(new EachServerThread[0]);
+		}
+		for(EachServerThread each : threads){
+			try{
+				each.socket.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized(stopLock){
+			return stopRequested;
+		}
+	}
+
+	// Returns null when the stop was requested before the port was opened.
+	private ServerSocket openServerSocket() throws IOException {
+		synchronized(stopLock){
+			if(!stopRequested){
+				serverSocket = new ServerSocket(Property.port_mdtpTxtServer);
+			}
+			return serverSocket;
+		}
+	}
+
+	// Returns false when the server is stopping and the connection must not be served.
+	private boolean registerConnection(EachServerThread thread) {
+		synchronized(stopLock){
+			if(!stopRequested){
+				openThreads.add(thread);
+			}
+			return !stopRequested;
+		}
+	}
+
+	// Once the server is stopped, the label keeps saying so.
+	private void showStatus(String text) {
+		synchronized(stopLock){
+			if(!stopRequested){
+				statusLabel.setText(text);
+			}
+		}
+	}
+
+	// Waits up to the given time and tells whether the stop has been requested.
+	private boolean awaitStop(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized(stopLock){
+			long rest = millis;
+			while(!stopRequested && rest > 0){
+				stopLock.wait(rest);
+				rest = (end - System.nanoTime()) / 1000000L;
+			}
+			return stopRequested;
+		}
+	}
+
+	private void waitForConnections() {
+		try{
+			for(EachServerThread each : openThreads.toArray(new EachServerThread[0])){
+				each.join();
+			}
+		}catch(InterruptedException e){
+			interrupt();
+		}
+	}
+
 	public void run() {
 		try{
 
 			threadVector.removeAllElements();
 
 			// An IOException from opening the port or from accept ends the whole process through
-			// System.exit(0); a failure while creating one connection thread is only printed, and
-			// the loop goes on.
-			ServerSocket serverSocket = new ServerSocket(Property.port_mdtpTxtServer);
-			statusLabel.setText("MDTPText:Waiting. Port=" + Property.port_mdtpTxtServer);
-			while(true){
-				Socket socket = serverSocket.accept();
-
-				statusLabel.setText("MDTPText:Connection");
+			// System.exit(0), unless stopServer() was called; a failure while creating one
+			// connection thread is only printed, and the loop goes on.
+			ServerSocket listener = openServerSocket();
+			if(listener == null){
+				return;
+			}
+			showStatus("MDTPText:Waiting. Port=" + Property.port_mdtpTxtServer);
+			while(!isStopRequested()){
+				Socket socket = listener.accept();
+
+				showStatus("MDTPText:Connection");
 				try{
 					EachServerThread serverThread = new EachServerThread(this,socket);
-					serverThread.start();
+					if(registerConnection(serverThread)){
+						serverThread.start();
+					}else{
+						socket.close();
+					}
 				}catch(Exception ee){
 					ee.printStackTrace();
 				}
 			}
 
 		}catch(IOException e){
-			System.out.println("I/O Error has occured.");
-			System.exit(0);
-		}
+			// Closing the port in stopServer() makes accept fail; that is no error.
+			if(!isStopRequested()){
+				System.out.println("I/O Error has occured.");
+				System.exit(0);
+			}
+		}
+		waitForConnections();
 	}
 
 	public class DeadThreadMonitor extends Thread{
@@ -70,7 +181,9 @@
 		public void run(){
 			for(;;){
 				try{
-					sleep(10000);
+					if(parent.awaitStop(10000)){
+						break;
+					}
 					for(int i = 0; i < parent.threadVector.size(); i++){
 						each = (EachServerThread) parent.threadVector.elementAt(i);
 						if(each.socket.getKeepAlive() == false){
@@ -120,7 +233,9 @@
 
 				parent.threadVector.add(this);
 			}catch(IOException e){
-				System.out.println("I/O Error has occured.");
+				if(!parent.isStopRequested()){
+					System.out.println("I/O Error has occured.");
+				}
 				throw e;
 			}
 		}
@@ -142,7 +257,7 @@
 						in.close();
 						socket.close();
 						System.out.println("Socket close.");
-						parent.statusLabel.setText("MDTPText:Waiting. Port=" + Property.port_mdtpTxtServer);
+						parent.showStatus("MDTPText:Waiting. Port=" + Property.port_mdtpTxtServer);
 						parent.threadVector.remove(this);
 						break;
 					}
@@ -186,7 +301,10 @@
 				}
 
 			}catch(IOException e){
-				e.printStackTrace();
+				// stopServer() closes the socket under a waiting read.
+				if(!parent.isStopRequested()){
+					e.printStackTrace();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -196,6 +314,7 @@
 					e.printStackTrace();
 				}
 				parent.threadVector.remove(this);
+				parent.openThreads.remove(this);
 			}
 		}
 	}
